Removing a row after a successful delete, confirm-receipt or cancel uses the list position captured when the button was tapped. If another row was removed in the meantime, or the list changed before the reply arrived, the wrong order disappears or the app crashes. The order that was actually acted on should be removed.

Both server callbacks, in doDeleteOrder and in the non-"0" orderType branch of doUpdateOrder, call the base class's remove(position). The position is the one passed to the click listener when the button was tapped. The request is asynchronous, so the list can change before the reply comes back. The user can tap delete on two rows in quick succession, or an earlier reply can remove a row first. The fragment that owns the list also probably refreshes or replaces its data.

Take the list [A, B, C, D] and tap delete on A (position 0), then on C (position 2). When A's reply arrives the list becomes [B, C, D]. C's reply then calls remove(2), which removes D and leaves C on screen even though the server deleted it. If the second tap had been on D (position 3), remove(3) would run past the end of a three-element list.

The callbacks should find the row by what they acted on, not by where it used to be. In doUpdateOrder the OrderListInfo object is already captured, so getList().indexOf(info) locates it. In doDeleteOrder only the order number is captured, so I scan getList() for the entry whose getOrderno() matches, using TextUtils.equals as the rest of the file does. In both cases I still call the base remove(int) with the index found. That keeps whatever bookkeeping and notification the base class already does, instead of editing the list directly. The orderno parameter has to become final so the anonymous callback can read it. The signature stays the same otherwise, and the position parameters stay where they are.

If the order is no longer in the list, for example after a refresh that already dropped it, nothing is removed. Today that case removes an unrelated row or throws. The orderType "0" branch mutates info in place and never used the position, so it stays as it is. The comment above doDeleteOrder describes removal by captured position and needs rewording. A test should queue two deletes, complete them in order, and check that exactly the two tapped orders are gone. It should also check that a reply for an order that is already missing leaves the list untouched.

@@ -250,7 +250,12 @@
 							info.setStatus("5");
 						}
 					} else {
-						remove(position);
+						// Look the order up again: position was captured at tap time and may be
+						// stale if other rows were removed while the request was running.
+						int index = getList().indexOf(info);
+						if (index >= 0) {
+							remove(index);
+						}
 					}
 					// Rebinding makes the new status buttons or the removal visible.
 					notifyDataSetChanged();
@@ -262,16 +267,23 @@
 	/**
 	 * 删除订单
 	 */
-	private void doDeleteOrder(String orderno,final int position) {
-		// On success, the row at the position captured when delete was tapped is removed through
-		// the base class's remove; the server message is shown in both cases.
+	private void doDeleteOrder(final String orderno,final int position) {
+		// On success, the row holding this order number is looked up in the current data and
+		// removed through the base class's remove, since the position captured when delete was
+		// tapped may no longer point at it; the server message is shown in both cases.
 		HttpUtil.deleteOrder(orderno, new JsonCallBack() {
 			
 			@Override
 			public void onSuccess(boolean isSuccess, String msg, JSONObject resultObject) {
 				ShowToast(msg);
 				if (isSuccess) {
-					remove(position);
+					List<OrderListInfo> orders = getList();
+					for (int i = 0; i < orders.size(); i++) {
+						if (TextUtils.equals(orderno, orders.get(i).getOrderno())) {
+							remove(i);
+							break;
+						}
+					}
 				}
 			}
 		});
